A document number can only be checked for references one at a time, so anyone handling a selection of records has to loop and collect the results themselves. Make it possible to pass several document numbers at once and get back those still referenced, each with its count, in the order given. This lets a deletion be judged for the whole selection. The single check must keep working as it does.

Today `checkCators` takes one `bgtdocno`, hands it to the DAO and returns the resulting `int`. The class comment describes that number as how often a document number is referenced. For a single record that is enough. For a selection, the question is which of these numbers are still in use, and nothing here answers it. `CatorsService` already walks a list and calls `checkCators` with the `bgtdocno` of each entry, so the need for a list form is real, and collecting the results falls to whoever writes the loop.

I want a separate method, `getReferencedDocnos`, that takes a list of numbers and returns a map from each referenced number to its count. A plain list of numbers would say what blocks a deletion but drop the count, which the check has already produced. Returning zero counts as well would make every caller filter them out again. I also prefer a distinct name to another `checkCators` taking a list, because the two would answer different questions with different return types. A single DAO query for all numbers would save round trips, but it would need a new DAO method, so I build on the existing check and accept one call per distinct number.

Order and repetition matter for the result. A `LinkedHashSet` over the input means a number that appears twice is asked about once, and a `LinkedHashMap` keeps the referenced numbers in the order of their first appearance, so a message built from the keys follows the user's selection. A null or empty number is passed over: a record without a number has nothing that could be referenced, and sending it on would probably give a meaningless query. An empty input list gives an empty map, which reads naturally as nothing being in the way.

Take the numbers "A1", "A2", "A1", where the DAO reports 3 for "A1" and 0 for "A2". With only the single check, a caller makes three calls, receives 3, 0 and 3, and must drop the zero and merge the repeat. With the new method the caller makes one call, the DAO is asked twice, and the result is a map holding only "A1" with 3. Given just "A2", the single check returns 0 and the new method returns an empty map.

`checkCators` itself stays untouched, so the service's present use of it gives the same result. The class comment needs to mention that a list can be checked too, and two collection imports are required. A test with a stubbed DAO should pin down that zero counts are left out, that counts and first-appearance order are kept, that a repeated number reaches the DAO once, and that null and empty entries never reach it.

@@ -2,8 +2,8 @@
  * Business layer for the document number records in INDI_T_BGTDOCNO. It forwards queries, inserts,
  * updates and deletes to the injected CatorsDAO, and always names that table itself, so callers
  * pass only rows or keys. It also turns the department list into tree nodes headed by a shared
- * root, and asks the DAO how often a document number is referenced. The DAO must be injected
- * through setCatorsDao before any method is called.
+ * root, and asks the DAO how often a document number is referenced, either for one number or for
+ * a list of them. The DAO must be injected through setCatorsDao before any method is called.
  */
 package gov.calridor.fasp2.buspa.cators;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,27 @@
 		catorsDao.updateDatas("INDI_T_BGTDOCNO", updateList);
 	}
 	
+	/**
+	 * 批量检查文号,返回仍被引用的文号及其引用次数
+	 * 
+	 * @param docnos
+	 *            文号列表
+	 * @return 文号 -> 引用次数,按传入顺序排列,不含未被引用的文号
+	 */
+	public Map<String, Integer> getReferencedDocnos(List<String> docnos){
+		Map<String, Integer> referenced = new LinkedHashMap<String, Integer>();
+		// The set drops repeated numbers, so the DAO is asked only once for each of them.
+		for (String docno : new LinkedHashSet<String>(docnos)) {
+			// A record without a number cannot be referenced by it.
+			if(docno==null||docno.equals(""))
+				continue;
+			int count = checkCators(docno);
+			if(count>0)
+				referenced.put(docno, count);
+		}
+		return referenced;
+	}
+	
 	public int checkCators(String bgtdocno){
 		return catorsDao.checkCators(bgtdocno);
 	}
